The product list mixes videos with all other products, and there is no way to narrow it. Someone who only wants to watch the videos of a category has to scroll past everything else and pick them out.

Let the user limit the list to videos from the screen's options menu, and switch back to the full list the same way. Switching should not load the products again. The full list stays the default, the choice should survive a rotation, and it should not be possible to turn it on when the category has no videos.

The screen already treats videos as a separate kind of product, but only at the moment of a tap. The click listener compares the product's type with "video", opens the video's address in a viewer if they match, and goes to the detail screen otherwise. Nothing before the tap uses that distinction, so the user gets every loaded product in one list and has to find the videos by eye.

The reason a filter cannot simply be bolted on is in updateProductList. It clears adapter.items, copies the loaded products in and redraws. After that the adapter's list is the only copy this screen keeps. If I removed the other products from it, there would be nothing to restore them from when the user switches back, short of asking the server again.

So the screen needs to keep two things: the complete list from the last load, and whether the user wants only videos. The rows then become something derived from those two. I put the refilling into one method, showProducts, which clears the adapter, adds either everything or just the videos, and redraws. Both a finished load and a menu choice go through it, so the two paths cannot drift apart.

One alternative is to run LoadProductsTask again on each switch and filter its result. That costs a request for data the screen already had, and a failed request would turn a simple view change into an error. Another is to filter inside ProductListAdapter, but the click listener reads adapter.items by row position, so hiding rows there would probably break the match between row and product. Keeping adapter.items equal to the visible rows avoids both problems.

The tap handling therefore keeps working without index arithmetic. Its comment credits updateProductList with keeping the list as the adapter's data, and that reason moves to showProducts, so I reword it. The type comparison moves into a small isVideo helper used by both the listener and the filter. With one definition, a row that survives the filter is always one that opens in the viewer when tapped.

Take a load that returns three products whose types are "video", null and "video". Today all three are rows, and tapping position 1 opens the detail screen for the product with the null type. With the filter off, that stays exactly so. With it on, the adapter holds two products, position 1 is the third loaded product, and tapping it opens that product's videoUrl. Switching off again brings back all three in their loaded order.

The null type deserves care, because the present comparison puts the constant first so that such a product falls through to the detail branch instead of throwing. The filter now runs that comparison over every product rather than only the tapped one, so a comparison the other way round would be far more harmful here. The helper keeps the constant first, and the comment explaining why goes with it. A product without a type simply does not count as a video.

A null result passed to updateProductList leaves the previous rows in place today, and I keep that check around the new body. The kept list is a fresh copy of what is passed in. The present code also copies the elements into the adapter, so a caller that later alters its own list does not affect the rows, and holding on to the caller's list directly would quietly lose that independence.

The menu entry is checkable, and its state is set each time the menu is prepared. It is enabled if the loaded products contain a video, so a category without any offers no way into an empty list. There is one exception: while the filter is on, the entry stays enabled regardless. After a rotation, the new load might return no videos, and without that exception the user would be stuck with an empty screen and a greyed-out switch.

Rotation matters because a recreated activity goes through onCreate again, with a new adapter and a new task, and a plain field would fall back to false. I save the choice in the instance state and read it back before the task is created. The first fill after the rotation then already respects it, and the full list does not flash up first. I save only the flag and not the products, since onCreate starts a load anyway.

Before the first load finishes, the kept list is an empty ArrayList rather than null, so opening the menu early is safe: there are no videos yet and the entry is disabled. If a restored filter is switched off in that window, the refill works on an empty list, and the load then fills in everything when it arrives. The menu callbacks and onPostExecute all run on the UI thread, so the two fields need no locking.

For the rest of the program nothing is required. The screen is opened from ShopCategoryListActivity and CategoryChildClickListener with an ordinary Intent, and neither has to pass anything new, since the filter starts off. The signature of updateProductList is unchanged too. What I would still check is whether BaseActivity adds menu entries of its own with the same numeric id; I call the super methods so that any such entries keep working. The label is a plain literal, which would have to become a string resource if the app is translated.

A test should feed updateProductList a mixed list and check that all rows appear in order with the filter off. It should then select the menu entry and expect only the videos, and select it again and expect the full list. Further cases worth pinning are a product with a null type being left out without an exception, a null result leaving the rows alone, the entry being disabled when no video is loaded, and a recreated activity still showing only videos after its load.

@@ -2,7 +2,8 @@
  * Shows the products of the category passed in the intent, filtered by the current user's region,
  * in a list. onCreate wires up the list and its adapter, shows the region, then starts
  * LoadProductsTask. The task fetches products off the UI thread, and its onPostExecute hands the
- * result to updateProductList, which refills the adapter that the click listener reads from.
+ * result to updateProductList, which keeps it and refills the adapter that the click listener reads
+ * from. The options menu can narrow the rows to the video products without loading again.
  * Tapping a video product opens its URL in an external viewer; tapping any other product opens a
  * detail screen.
  */
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 	public ProductListAdapter adapter;
 	public Category category;
 	
+	public static final int MENU_VIDEOS_ONLY = Menu.FIRST;
+	public static final String STATE_VIDEOS_ONLY = "videosOnly";
+	
+	/**
+	 * Everything the last successful load returned. adapter.items holds only the visible rows.
+	 */
+	public ArrayList<Product> loadedProducts = new ArrayList<Product>();
+	public boolean videosOnly = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +59,9 @@
             public void onItemClick(AdapterView<?> parent, View arg1,
                     int index, long arg3) {
 				// index is the tapped row's position, which matches adapter.items because
-				// updateProductList keeps that list as the adapter's data.
+				// showProducts puts exactly the visible rows in that list.
 				Product product = adapter.items.get(index);
-				// The constant comes first, so a null type falls to the detail branch instead of
-				// throwing.
-				if ("video".equals(product.type)) {
+				if (isVideo(product)) {
 					
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse(product.videoUrl)));
@@ -75,10 +85,71 @@
 
 		adapter = new ProductListAdapter(this);
 		productList.setAdapter(adapter);
+		
+		// Restored before the task runs, so the first fill already respects the choice.
+		if (savedInstanceState != null) {
+			videosOnly = savedInstanceState.getBoolean(STATE_VIDEOS_ONLY);
+		}
 
 		
 		LoadProductsTask task = new LoadProductsTask();
 		task.execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEOS_ONLY, videosOnly);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_VIDEOS_ONLY, Menu.NONE, "Videos only").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_VIDEOS_ONLY);
+		item.setChecked(videosOnly);
+		// Stays enabled while the filter is on, so it can always be switched off again.
+		item.setEnabled(videosOnly || !videosIn(loadedProducts).isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIDEOS_ONLY) {
+			videosOnly = !videosOnly;
+			showProducts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Refills the rows from the loaded products, leaving out non-videos while the filter is on.
+	 */
+	public void showProducts() {
+		adapter.items.clear();
+		adapter.items.addAll(videosOnly ? videosIn(loadedProducts) : loadedProducts);
+		adapter.notifyDataSetChanged();
+	}
+	
+	public static ArrayList<Product> videosIn(ArrayList<Product> products) {
+		ArrayList<Product> videos = new ArrayList<Product>();
+		for (Product product : products) {
+			if (isVideo(product)) {
+				videos.add(product);
+			}
+		}
+		return videos;
+	}
+	
+	public static boolean isVideo(Product product) {
+		// The constant comes first, so a null type counts as not a video instead of throwing.
+		return "video".equals(product.type);
 	}
 	
 	public class LoadProductsTask extends AsyncTask<Void, Void, ArrayList<Product>> {
@@ -121,12 +192,11 @@
 	}
 
 	public static void updateProductList(ProductListActivity activity, ArrayList<Product> products) {
-		// A null list leaves the previous rows in place; otherwise the contents are replaced in
-		// place and notifyDataSetChanged redraws the list.
+		// A null list leaves the previous rows in place; otherwise a copy is kept as the loaded
+		// list and showProducts refills the rows from it.
 		if (products != null) {
-			activity.adapter.items.clear();
-			activity.adapter.items.addAll(products);
-			activity.adapter.notifyDataSetChanged();
+			activity.loadedProducts = new ArrayList<Product>(products);
+			activity.showProducts();
 		}
 	}
 
